The share log only gets longer when the user pulls up from the bottom, once per page. That is tedious for a long history. The next page should load by itself as the user scrolls towards the last row, with the refresh indicator showing meanwhile.

Paging must also be dependable. Today every bottom pull moves the page index on, even when the previous page failed or came back empty, so rows can be skipped for good. A bottom pull should ask again for the page that is still missing. Pulling from the top must still reload everything.

Paging in this activity is driven entirely by the pull gesture. `onRefresh` sets `page` to 0 for a top pull and runs `page++` for any other direction, then calls `presenter!!.onShareLog(page)`. Nothing observes the scroll position of `recyclerView`, so a user who reaches the last row has to pull for every further page. The screen needs a scroll listener, but the page bookkeeping has to be sound first.

The weakness is that `page` is moved before the request and never moved back. It therefore means "last page asked for", while `page++` treats it as "last page shown". The two only agree when every request succeeds and returns rows. Suppose pages 0 to 3 are shown and the request for page 4 fails. `page` is already 4, so the next bottom pull asks for page 5, and if that succeeds its rows land directly after those of page 3. Only a reload from the top can bring page 4 back.

The same thing happens at the end of the log. If page 4 is empty, `addAll` adds nothing, yet another pull asks for page 5, then page 6. Should the log grow enough to fill page 4 later, those rows are passed over. The first load suffers too: if page 0 fails, a bottom pull asks for page 1 and shows a log without its first page. An automatic trigger on top of this counter would make such jumps more frequent and harder to notice.

So I separate the two meanings. `page` stays the index of the latest request, because `onShareLog` still needs it to choose between replacing and extending. A new private `loadedPage` holds the last page that returned rows, starting at -1. A bottom pull asks for `loadedPage + 1`, a top pull asks for 0, and a small `requestPage` helper records the index and calls the presenter. With pages 0 to 3 shown and page 4 failed, `loadedPage` is still 3, so the next bottom pull asks for page 4 again.

I considered keeping one counter and decrementing it on failure. That would need a failure callback here, and the success callback `onShareLog` is the only one I would be relying on; whether the view contract offers another still has to be checked. Advancing `loadedPage` only when rows arrive needs no failure signal, and it covers the empty page with the same rule.

In `onShareLog` I use the Boolean that `addAll` returns. It is true when the list changed, so `loadedPage` becomes `page` in that case and `page - 1` otherwise. An empty page 4 leaves it at 3. An empty page 0, after the list is cleared, leaves it at -1, so a bottom pull on an empty log asks for page 0 again rather than page 1. This also handles a reload: after pages 0 to 3, a filled page 0 response sets `loadedPage` back to 0, and the next page is 1.

For the automatic part I add a `RecyclerView.OnScrollListener` that reacts only when `dy` is above 0, meaning the content moves towards later rows. It compares the last visible position with the item count and fires when at most five rows remain below. With 20 items, a last visible position of 14 leaves 5 rows and triggers the load, while 13 leaves 6 and does not. A page too short to scroll never produces a positive `dy`, so the bottom pull remains necessary there and I keep the layout's direction at `BOTH`.

`onScrolled` can run many times during one fling, so the trigger needs a gate. I skip the automatic load when `swipyRefreshLayout.isRefreshing` is true, and also when `page > loadedPage`. The second condition means that the latest request has not produced rows: it is pending, it failed, or it was empty. Without it, a failing connection could start a new request on nearly every scroll step once the indicator is cleared. With it, each next page gets one automatic attempt, and a bottom pull serves as the manual retry. It also keeps the trigger quiet during the first load, where `page` is 0 and `loadedPage` is -1.

The automatic load sets `isRefreshing` to true before the request, and `onShareLog` already sets it to false when the response arrives. That gives the user feedback and probably makes the layout ignore pulls meanwhile, as refresh layouts of this sort normally do. I prefer this to a private loading flag, because a flag would stay set after a failure that this class never hears about. Whatever clears the indicator after a failed pull today should clear it here as well, which is worth checking in the presenter.

Asking for the same page again introduces one new risk: two requests for page 4 may both be answered, for example when the indicator has been cleared before a slow response arrives. The old counter never repeated an index on a bottom pull, so it had no such case. I therefore ignore a response when `page` lies in `1..loadedPage`, because those rows are already in the list. Page 0 is exempt, since replacing the rows twice is harmless. Responses are still matched only through `page`, so a reload overlapping with a later page remains as ambiguous as it is now.

Both fragments that open this screen start it with a plain Intent and no extras, so they need no change. `page`, `list`, `adapter` and `presenter` keep their names and types. I also keep `notifyDataSetChanged` for appended rows, because a range notification would rest on how the adapter maps positions, which is a separate question.

A test should pin down the sequence of indexes passed to the presenter. After filled pages 0 and 1, an unanswered page 2 whose indicator has been cleared must lead to 2 again on a bottom pull, and to no request on a scroll. An empty page 2 must behave the same way. A second response for an already loaded page must leave the list size unchanged, and a top pull must always request 0 and replace the rows.

@@ -2,15 +2,17 @@
  * Shows a paged list of ShareLogListBean rows fetched through ShareLogPresenter and delivered back
  * to onShareLog. initView wires a refresh layout that can be pulled from the top or bottom, shares
  * one list between the activity and ShareLogAdapter, then attaches the presenter and loads page 0.
- * The page counter set by the refresh listener is read again when the response arrives, deciding
- * whether bean.data replaces or extends the shown rows. onDestroy stops the presenter's request
- * and detaches this view.
+ * Scrolling close to the last row loads the next page without a pull. The page index set with each
+ * request is read again when the response arrives, deciding whether bean.data replaces or extends
+ * the shown rows; loadedPage only advances when a page returned rows. onDestroy stops the
+ * presenter's request and detaches this view.
  */
 package com.valrelin.xxlive.account.activity
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valrelin.xxlive.R
 import com.valrelin.xxlive.account.ShareLogAdapter
@@ -32,10 +34,22 @@
 
     var list : ArrayList<ShareLogListBean>?=null
     /**
-     * Current page index, starting at 0; it is set before each request and checked when the
-     * response arrives.
+     * Index of the latest requested page, starting at 0; it is set before each request and checked
+     * when the response arrives.
      */
     var page=0
+
+    /**
+     * Index of the last page that returned rows, or -1 while there is none. The next page to ask
+     * for is always the one after it.
+     */
+    private var loadedPage=-1
+
+    companion object {
+        /** The next page is loaded once at most this many rows remain below the visible ones. */
+        private const val PRELOAD_ROWS=5
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_share_log
     }
@@ -48,19 +62,27 @@
         swipyRefreshLayout.setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
 
             override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-                // Top pull resets to page 0 for a full reload; bottom pull increments, so from
-                // page 3 a bottom pull requests page 4.
+                // Top pull reloads from page 0; bottom pull asks for the page after the last one
+                // that returned rows, so a failed or empty page is asked for again, not skipped.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 0
+                    requestPage(0)
                 } else {
-                    page++
+                    requestPage(loadedPage + 1)
                 }
-                presenter!!.onShareLog(page)
-
             }
         })
 
-        recyclerView.layoutManager=LinearLayoutManager(this)
+        val rowLayoutManager=LinearLayoutManager(this)
+        recyclerView.layoutManager=rowLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is above 0 only when the content moves towards later rows.
+                if (dy > 0 && isNearEnd(rowLayoutManager)) {
+                    loadNextPageAhead()
+                }
+            }
+        })
         // Passing the activity's list instance lets the adapter render whatever this class later
         // adds to or clears from it.
         adapter=ShareLogAdapter().apply {
@@ -72,7 +94,29 @@
         presenter=ShareLogPresenter(this).apply {
             attachView(this@ShareLogActivity)
         }
-        presenter!!.onShareLog(page)
+        requestPage(0)
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val rowsBelow=layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PRELOAD_ROWS
+    }
+
+    /**
+     * Loads the next page while scrolling. When the latest request has not returned rows, because
+     * it is pending, failed or was empty, nothing is sent and a bottom pull is the way to retry.
+     */
+    private fun loadNextPageAhead() {
+        if (swipyRefreshLayout.isRefreshing || page > loadedPage) {
+            return
+        }
+        swipyRefreshLayout.isRefreshing=true
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page=target
+        presenter!!.onShareLog(target)
     }
 
     override fun onClick(v: View?) {
@@ -85,12 +129,21 @@
 
     override fun onShareLog(bean: ShareLogBean) {
         swipyRefreshLayout.isRefreshing=false
+        // A page that was asked for twice may be answered twice; its rows are already shown.
+        if (page in 1..loadedPage){
+            return
+        }
         // Only a page 0 response clears existing rows, so a refresh from the top does not keep
         // stale entries.
         if (page==0){
             list!!.clear()
         }
-        list!!.addAll(bean.data)
+        // addAll returns false for an empty page, which then stays the next one to ask for.
+        loadedPage=if(list!!.addAll(bean.data)){
+            page
+        }else{
+            page - 1
+        }
         adapter!!.notifyDataSetChanged()
 
         // noDataTV is visible only while the merged list is empty, for example when page 0 returns
